When push registration asks for an FCM token and gets back an empty or null one, the token is silently dropped and registration makes no further attempt of its own. The device then stays without a forwarded FCM token until something happens to register again.

Registration should recover by itself: ask for the FCM token again a few times, waiting longer each time, then stop until the next registration. A new registration starts the attempts over. Later attempts repeat only the FCM part and must not move the recorded last registration time. Callers may see the token forwarded minutes later, from a background thread.

registerPush stamps lastRegisterTime, checks whether FCM is available, asks PushTokenHelper for a token and hands it to PushTokenManager if it is not empty. If it is empty, the method simply carries on to the next vendor. Nothing is logged about the miss, nothing is remembered, and nothing is planned. The comment there even says so: an empty or null token is dropped.

That would be fine if an empty token meant "never", but it more probably means "not now". A token lookup usually depends on the network and on platform services that may not be ready just after start, and that is when this code runs: uiRegisterTask is posted once with a delay of 1000 ms and once with 3000 ms. Two tries a couple of seconds apart probably fail for the same reason, and after them this class does nothing more by itself. For the other vendors registerPush only logs, so FCM is the one path where a miss costs something.

The reporting path makes the gap worse. According to the class comment, reportTask wipes the stored push preferences except the receive sequence and the report uid, and then registers. If the token comes back empty at that point, the old state is already gone and no token has been forwarded to replace it.

The fix belongs where the empty token is noticed. I could ask the callers to post uiRegisterTask more often, but they have no way of knowing that the token was empty, and each of them would need its own counting. I could also loop with a sleep inside registerPush, but that would hold the caller's thread for minutes and delay the remaining vendor branches. A delayed retry owned by the singleton avoids both.

The retry should not call registerPush itself. That method stamps lastRegisterTime, which the service reads around the point where it posts uiRegisterTask, probably to decide whether another registration is due. If retries moved that stamp, they could hold back a real registration. So I move the FCM block into registerFcm, which registerPush and the retry both call, and the stamp and the other vendors' branches stay outside it. The field's comment, which speaks of the last registerPush call, then remains true.

For the waits I choose 10000, 30000, 120000 and 600000 ms, each counted from the failed try before it. The first is short enough to cover a network that comes up just after launch, and the last gives a longer outage a chance. Four steps bound the work: leaving aside the time the lookups take, the series ends 760 seconds after the first miss. After that, scheduleFcmRetry logs that it gives up, and the next registerPush begins again from the first delay.

Take a first lookup that returns an empty string. Under the present lines TextUtils.isEmpty is true, onTokenReceived is not called, and that is the end of it. Under the new lines scheduleFcmRetry takes the delay at index 0, sets fcmRetryCount to 1 and schedules the task 10000 ms ahead. If that lookup returns "abc", onTokenReceived gets "abc" and nothing more is scheduled. If the first lookup already returns "abc", both versions forward it at once and no retry exists. A null token takes the same path as the empty string.

Registrations can overlap, since the delayed tasks and the reporting path may run on different threads. I therefore keep the count and the pending future under the instance lock, and hold that lock only while they are read or changed, never during a token lookup. registerPush first calls resetFcmRetry, which cancels whatever is pending and sets the count to 0. scheduleFcmRetry also cancels the previous future before it stores a new one, so two registrations that both miss leave one pending retry and not two.

One overlap remains. A lookup already running when a new registration starts is not interrupted, because I cancel with false. If it comes back empty after the newer call has succeeded, it schedules a retry that may forward the token once more. I accept that: every successful registration forwards the token today, so PushTokenManager already has to cope with repeats. Cancelling from inside a running retry is harmless too, because it only marks a future whose result nobody reads.

For the thread I use a single-threaded scheduled executor from java.util.concurrent. A handler on the main looper would run the lookup on the UI thread, which is a poor place for something that may block. The executor starts its thread only when the first task is scheduled, so a process that gets its token at once never pays for it. Its clock may stand still while the device sleeps, so a wait can stretch in real time; for a background retry that is acceptable and does not wake the device.

Exceptions need care, because a scheduled executor stores them in the future, where they would vanish. The retry task catches Exception, logs it through YYLog.errorWithThrowable as the vivo branch does, and calls scheduleFcmRetry, so a throw uses up one of the four steps. This includes a throw from onTokenReceived, in which case the token is looked up and forwarded again, still within the bound. On the direct call from registerPush nothing is caught, so an exception from the FCM part reaches the caller as it does now and starts no retry.

Two neighbouring behaviours I leave alone. If isFcmAvailable is false, registerFcm returns without scheduling, because a device without FCM has nothing to wait for; the same holds when it turns false between retries. The main-process check stays in uiRegisterTask, and a retry runs in whichever process made the failed attempt. The "push register FCM push" line now appears once per attempt, which is useful when reading a log. The class comment has to mention the third runnable and the retries, or it would be wrong.

A test should pin down the sequence with a token lookup that can be controlled: empty twice and then "abc" must give one onTokenReceived call and leave lastRegisterTime at the value from registerPush. Five empty results must leave nothing scheduled, and a further registerPush must start at 10000 ms again. Two registrations that both miss should leave one pending retry, and a lookup that throws during a retry should still lead to the next one. Real waits of ten minutes do not belong in a test, so the delays will probably need a controllable scheduler there.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers the app for push. The static block builds the downstream manager, with
- * a flush task scheduled after 5 seconds, and two runnables. uiRegisterTask registers only in the
+ * a flush task scheduled after 5 seconds, and three runnables. uiRegisterTask registers only in the
  * main process. reportTask wipes the stored push preferences except the receive sequence and
- * report uid, then registers. registerPush stamps the time and forwards a non-empty FCM token; for
+ * report uid, then registers. fcmRetryTask repeats only the FCM part after an empty token, with
+ * growing delays and a fixed number of tries.
+ * registerPush stamps the time and forwards a non-empty FCM token; for
  * the other vendors it only logs, and it turns a vendor's config off if that vendor's block
  * throws.
  */
@@ -14,12 +16,24 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.cymeza.voicechat.sdk.push.UidWrapper;
 
 public final class PushRegister {
     public static final int[] typeCodes = {1, 2, 3};
+    /**
+     * Milliseconds to wait before each retry for an FCM token, counted from the failed try.
+     */
+    private static final long[] FCM_RETRY_DELAYS = {10000L, 30000L, 120000L, 600000L};
+    /**
+     * Runs the retries; its thread starts only when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService FCM_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     public static final PushRegister INSTANCE;
     public Runnable uiRegisterTask;
     public Runnable reportTask;
@@ -36,6 +50,18 @@
      * changes.
      */
     public long lastRegisterTime;
+    /**
+     * Set once in the static block; repeats the FCM part without touching lastRegisterTime.
+     */
+    private Runnable fcmRetryTask;
+    /**
+     * Retries scheduled since the last registerPush call; guarded by this.
+     */
+    private int fcmRetryCount;
+    /**
+     * The retry scheduled last, or null after a reset; guarded by this.
+     */
+    private ScheduledFuture<?> fcmRetryFuture;
 
     static {
         PushRegister register = new PushRegister();
@@ -72,6 +98,19 @@
             }
         };
 
+        // The executor would swallow an exception, so it is logged here and counts as a failed try.
+        register.fcmRetryTask = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    registerFcm(register);
+                } catch (Exception e) {
+                    YYLog.errorWithThrowable("hamo-push", "retry fcm push error.", e);
+                    register.scheduleFcmRetry();
+                }
+            }
+        };
+
         register.uiRegisterTask = new Runnable() {
             @Override
             public final void run() {
@@ -91,14 +130,9 @@
     public static void registerPush(PushRegister register) {
         // Stamped first, even when no vendor is available.
         register.lastRegisterTime = SystemClock.elapsedRealtime();
-        if (PushConfig.isFcmAvailable(AppContextHolder2.appContext)) {
-            YYLog.info("hamo-push", "push register FCM push");
-            String token = PushTokenHelper.getValidToken(AppContextHolder2.appContext, PushConfig.fcmSenderId);
-            // An empty or null token is dropped, and the token manager is not called.
-            if (!TextUtils.isEmpty(token)) {
-                PushTokenManager.INSTANCE.onTokenReceived(token);
-            }
-        }
+        // A new registration starts the retry series over.
+        register.resetFcmRetry();
+        registerFcm(register);
         // The vendor and Oppo branches only log here.
         if (PushConfig.isVendorAvailable()) {
             YYLog.info("hamo-push", "push register Mi push");
@@ -129,4 +163,41 @@
             }
         }
     }
+
+    private static void registerFcm(PushRegister register) {
+        if (!PushConfig.isFcmAvailable(AppContextHolder2.appContext)) {
+            return;
+        }
+        YYLog.info("hamo-push", "push register FCM push");
+        String token = PushTokenHelper.getValidToken(AppContextHolder2.appContext, PushConfig.fcmSenderId);
+        // An empty or null token never reaches the token manager; it is asked for again later.
+        if (TextUtils.isEmpty(token)) {
+            register.scheduleFcmRetry();
+            return;
+        }
+        PushTokenManager.INSTANCE.onTokenReceived(token);
+    }
+
+    private synchronized void resetFcmRetry() {
+        if (fcmRetryFuture != null) {
+            fcmRetryFuture.cancel(false);
+            fcmRetryFuture = null;
+        }
+        fcmRetryCount = 0;
+    }
+
+    private synchronized void scheduleFcmRetry() {
+        if (fcmRetryCount >= FCM_RETRY_DELAYS.length) {
+            YYLog.info("hamo-push", "no FCM token, give up until next register.");
+            return;
+        }
+        // At most one retry is pending, even if several registrations fail at once.
+        if (fcmRetryFuture != null) {
+            fcmRetryFuture.cancel(false);
+        }
+        long delay = FCM_RETRY_DELAYS[fcmRetryCount];
+        fcmRetryCount++;
+        YYLog.info("hamo-push", "no FCM token, retry " + fcmRetryCount + " in " + delay + " ms.");
+        fcmRetryFuture = FCM_RETRY_EXECUTOR.schedule(fcmRetryTask, delay, TimeUnit.MILLISECONDS);
+    }
 }
